The round debug badge prints the current frame rate, but the label is always the same white, so 18 and 60 frames per second look alike unless someone reads the digits. Let the label color show how good the last reported rate is: white from 45 up, amber from 25 up to 45, and red below 25. A rate that hovers around a limit must not make the color blink, so a better color should appear only once the rate is 3 above its limit. Before any report the label stays white, and the offline ring keeps its present colors.

`setFps` builds the text from the number and calls `postInvalidate`, and nothing else in it depends on the value. `textPaint` gets `Color.WHITE` when it is created, and `setFps` leaves that color alone. With `setFps(18)` the badge therefore shows "18fps" in white, and with `setFps(60)` it shows "60fps" in the same white. The number is correct, but a slow page does not stand out to someone who is looking at the page and not at the badge.

I want three bands: good, fair and poor. The ring could have carried this signal instead, but `setOfflineModeStatue` already uses the ring, with translucent green, translucent red or transparent. A second meaning there would make the two setters overwrite each other. The label belongs to the frame rate alone, so its color is the natural place. A poor rate can then put a red label inside a red ring, but the label uses an opaque, lighter red and the digits still say what it refers to.

The limits are fixed numbers, 45 for good and 25 for fair. I considered a share of the display's refresh rate, but a page that runs at a steady 60 on a 120 Hz screen would then count as only half speed, although it looks smooth. Fixed limits are also easier to remember when reading a debug badge. I place them a little below the common rates of 30 and 50 on purpose, so that content running steadily at one of those rates does not sit exactly on a limit.

A plain comparison against the limits has one flaw. A page that alternates between 44 and 46 would flip between amber and white on every report, which distracts more than it helps. So a worse band takes effect at once, while a better band needs the rate to clear its limit by 3. This requires remembering the current band, which `fpsBand` does. It starts as `GOOD`, and `textPaint` takes its first color from it, so the label is still white before the first report.

Take the reports 44, 46 and 48 on a fresh badge. Today all three are white. With the bands, 44 is fair and turns the label amber. At 46 the plain band is good, but 46 minus 3 is 43, which is only fair, so the label stays amber. At 48 the reduced value is 45, which reaches the good limit, and the label turns white again.

The recovery step must not hold the label back more than one limit requires. After a report of 20 the label is red, and a jump to 60 should go straight to white, which it does because 57 is still good. A jump from 20 to 46 should land on amber, because 43 is fair. Taking the better of the current band and the band of the reduced rate gives both results, and it also ensures that a rising rate never makes the color worse. A rate of 0, or a reduced value below zero, simply falls into the poor band.

The signature of `setFps` stays as it is, so the debug view that owns the badge and passes it the rate needs no change. Setting the paint color just before `postInvalidate` is what `setColor` already does for the ring, so calling from another thread works the same way as before. A draw that falls between the two assignments could pair the new text with the old color, but the redraw requested right afterwards corrects it. The header comment says what `setFps` changes, so it has to mention the label color too.

A test should pin down the limits from a fresh badge: 45 gives white, 44 and 25 give amber, and 24 gives red. It should also cover recovery: after 24, a report of 27 stays red and 28 turns amber, and after 44, a report of 47 stays amber and 48 turns white. Finally, it should check the direct jump from 20 to 60.

@@ -1,6 +1,7 @@
 /*
  * Draws a small round badge: a translucent dark disc, a colored ring and a centered text label.
- * setFps and setOfflineModeStatue only change the label or the ring color and then call
+ * The label is white, amber or red, depending on how good the last reported frame rate is.
+ * setFps and setOfflineModeStatue only change the label, its color or the ring color and then call
  * postInvalidate, so either can be called off the UI thread.
  */
 package com.cytavel.hb.web.view
@@ -29,8 +30,11 @@
         }
     }
 
+    // Band of the last reported frame rate; GOOD until the first report, so the label starts white.
+    private var fpsBand: FpsBand = FpsBand.GOOD
+
     private val textPaint: Paint = Paint().apply {
-        color = Color.WHITE
+        color = fpsBand.labelColor
         textSize = 20f
         isFakeBoldText = true
     }
@@ -70,7 +74,25 @@
 
     fun setFps(fps: Int) {
         fpsText = "${fps}fps"
+        fpsBand = nextBand(fps)
+        textPaint.color = fpsBand.labelColor
         postInvalidate()
+    }
+
+    // A worse band applies at once. A better one has to be cleared by RECOVERY_MARGIN, so a rate
+    // that hovers around a limit does not make the label blink.
+    private fun nextBand(fps: Int): FpsBand {
+        val band = bandOf(fps)
+        if (band <= fpsBand) {
+            return band
+        }
+        return maxOf(fpsBand, bandOf(fps - RECOVERY_MARGIN))
+    }
+
+    private fun bandOf(fps: Int): FpsBand = when {
+        fps >= GOOD_MIN_FPS -> FpsBand.GOOD
+        fps >= FAIR_MIN_FPS -> FpsBand.FAIR
+        else -> FpsBand.POOR
     }
 
     private fun setColor(argb: Int) {
@@ -89,4 +111,18 @@
         }
     }
 
+    // Ordered from worst to best, because nextBand compares the bands.
+    private enum class FpsBand(val labelColor: Int) {
+        POOR(Color.parseColor("#FF5252")),
+        FAIR(Color.parseColor("#FFC107")),
+        GOOD(Color.WHITE)
+    }
+
+    private companion object {
+        // Slightly below the common rates of 50 and 30, so a steady page does not sit on a limit.
+        const val GOOD_MIN_FPS = 45
+        const val FAIR_MIN_FPS = 25
+        const val RECOVERY_MARGIN = 3
+    }
+
 }
